The status check test says it covers a service that finds no record at all, but for that case it looks only at the log text. The service has already stopped on the clock-out by then, so a status check that logs the message and never stops would still pass. The no-record case should prove the stop itself, with every present check kept.

statusCheckStopsWhenLastRecordIsClockOutOrThereIsNone runs three situations through one service: a clock-in, a clock-out, and no records. The clock-out part is sound: after the "11" record it asserts that isStoppedBySelf is true and that the log reads "퇴근 처리되어 위치 전송 종료". The no-record part then clears the server's records and the log, runs checkWorkStatusAndStop again and asserts only the log text. The name and the doc comment promise a stop there, and nothing verifies one.

Adding an assertTrue on isStoppedBySelf after the last step would not close the gap. The shadow's flag records that the service has stopped itself at some point, and nothing sets it back, so it is already true from the clock-out. Such an assertion would look right and could never fail. The no-record case needs a service that has not stopped yet, and the simplest source of one is a separate test, since JUnit builds a new instance of the class per test and the service is probably created as part of that setup. Building a second service by hand halfway through the existing test would work too, but step takes only a method name and seems tied to the one service, so that would mean reworking the helper for a single case.

Suppose checkWorkStatusAndStop, given an empty record list, wrote the closing message but skipped the stop. Under the present lines the flag is true from the "11" record at 180000, the log is refilled with the expected text, and the test passes. Under the new lines the service has seen only the "10" record at 080000, the flag is false when the records are cleared, and it is still false after the step, so the new assertTrue fails. With a correct status check the flag goes from false to true and the log matches, so both tests pass.

I want the new test to start from a clock-in instead of going straight to the empty list. Running the step once with the "10" record and asserting that the service has not stopped pins the starting state, so the later stop can only be put down to the records being gone. It also keeps the transition the present test exercises, from having records to having none, but on a service that has not stopped yet. Clearing the log before the final step has to stay, because otherwise the text could be left over from earlier.

The clock-in and clock-out checks remain in the first test unchanged, and the log check for no records moves across with its setup. The first test's name and doc comment have to narrow to the clock-out, since they would otherwise claim a case it no longer runs. The new doc comment should say why the case has its own service, so that nobody folds the two back together and loses the check again.

@@ -103,10 +103,9 @@
     }
 
     /**
-     * Stops on a clock-out record and on having no record at all, but keeps running while the
-     * latest record is a clock-in.
+     * Stops on a clock-out record, but keeps running while the latest record is a clock-in.
      */
-    @Test fun statusCheckStopsWhenLastRecordIsClockOutOrThereIsNone() {
+    @Test fun statusCheckStopsWhenLastRecordIsClockOut() {
         AppHarness.post("10", "080000")
         // The latest record is the 08:00 clock-in, so the service keeps running.
         step("checkWorkStatusAndStop")
@@ -116,13 +115,25 @@
         // The "11" record stops the service.
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals("퇴근 처리되어 위치 전송 종료", Engine.lastLocationLog)
+    }
 
-        // Clears the server's records and the log, so the next assertion can only pass if the step
-        // writes the log again.
+    /**
+     * Stops on having no record at all. This case needs a service of its own: one that has already
+     * stopped on a clock-out stays marked as stopped, which would hide a missing stop here.
+     */
+    @Test fun statusCheckStopsWhenThereIsNoRecord() {
+        AppHarness.post("10", "080000")
+        // Still running on the clock-in, so the stop below can only come from the missing records.
+        step("checkWorkStatusAndStop")
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        // Clears the server's records and the log, so the log assertion can only pass if the step
+        // writes the message itself.
         AppHarness.server.resetRecords(); Engine.lastLocationLog = ""
         // With no records left, the step stops the same way and logs the same message as for a
         // clock-out.
         step("checkWorkStatusAndStop")
+        assertTrue(shadowOf(service).isStoppedBySelf)
         assertEquals("퇴근 처리되어 위치 전송 종료", Engine.lastLocationLog)
     }
 }
